The booking time on the appointment screen cannot be trusted. It defaults to the current minute, so by the time the form is filled in and sent, the booking is already in the past. Nothing at submission checks this, even though the picker itself refuses past times. After the screen is recreated, for example on rotation, the field can still show the time the user picked while a freshly computed time is what gets sent. The booking should default to a sensible future time and survive recreation. A time that is no longer in the future must be refused before anything is sent.

The time handling today works like this. At setup the screen formats "now" as "yyyy-MM-dd HH:mm", puts that text in the field, and parses the text back into mCurrentMills. That value is the start of the current minute, so it is already in the past, or at best exactly now, when it is computed. The picker's handler rejects any selection at or before the current time. The only protection against a past booking therefore sits on the picker path. If the user never opens the picker, the submit path sends the initial value as makeDate unchanged. On the server that looks like a booking made for a moment that has already gone.

The second problem is that the field and mCurrentMills can drift apart. The field is an EditText with an id, and an EditText probably keeps its text across recreation by default. That text is put back when view state is restored, which happens after the screen's own setup has run. mCurrentMills, on the other hand, is a plain field, so setup recomputes it from the clock. Take a user who picked a slot and then rotated the device. They see their chosen time in the field, but the booking carries the minute of the rotation. Nothing on screen reveals this.

A third, smaller oddity: the field shows "yyyy-MM-dd HH:mm" initially and whatever the picker returns (with seconds) after a selection. The two are formatted differently for the same kind of value.

My approach is to make one place own both halves of the state. A small helper takes a millisecond value, formats it with the field pattern, sets the field text, and stores the same value in mCurrentMills (and mCurrentTime, which keeps its meaning as the displayed text). Initial setup, picker selection and restoration all go through it, so the two halves can only change together. Picker selections are then shown without seconds, like the default. That suits a picker set up to show hours and minutes only.

For the default I want a time that is plausibly bookable and that stays in the future for a while. I take the current time, add thirty minutes, truncate to the hour and add one hour. The result is the next whole hour more than half an hour away. It always lies strictly more than thirty and at most ninety minutes ahead. Here are two examples. At 14:10:25 the old code shows "14:10" and sends 14:10:00. The new code computes 14:40:25, truncates to 14:00, and shows and sends 15:00. At 14:45 the intermediate value is 15:15, so the result is 16:00. I use Calendar for this arithmetic, which needs a new import. The time zone is the device default, the same one SimpleDateFormat uses for the display, so the shown text and the milliseconds agree.

For recreation I save mCurrentMills under a dedicated key in onSaveInstanceState. The restore needs the saved bundle at the moment the date setup runs. The setup hook takes no arguments, and the base class probably calls it somewhere inside or right after super.onCreate or setContentView. So I keep a reference to the bundle in a field, assigned before super.onCreate is called. Whichever of those points triggers initView, the reference is already there. When the bundle holds the key, setup uses that value instead of the default. The view-state restore that follows then writes the same minute-formatted text into the field that the helper just produced, so field and milliseconds match again.

I considered handling the restore in onRestoreInstanceState instead. That would mean computing the default first and overwriting it afterwards, which gives two writes and a window where the values disagree. I prefer deciding the initial value once. I also considered a TextWatcher on the field that re-parses the text into mCurrentMills. That would make the displayed text the source of truth. But the text now arrives in two formats, and parsing user-visible text is exactly what produced the seconds-dropping quirk in the first place. Driving the text from the milliseconds is simpler and cannot fail to parse.

The submit check is the last part. After the phone checks and before the entity is built, the form is refused when mCurrentMills is not strictly after TimeUtils.getNowMillis(). It shows the same "请选择未来时间" error toast the picker uses and returns without calling the presenter. This check is needed even with the better default. A form left open for an hour lets a 15:00 default fall behind the clock. A value restored long after the process was stopped can likewise be stale. The strict comparison matches the picker's rule, where a time equal to now is also rejected. The comment listing the order of the checks gets the time appended so it stays true.

I thought about narrowing the picker's own range as well, starting it at the current time rather than 2010-01-01. That would keep users from scrolling into the past at all. But I do not know how CustomDatePicker behaves when asked to show a value before its start bound. A restored stale time could be exactly that case. The bounds are also fixed when the picker is built, so a "now" lower bound would go stale the same way the default does. The handler's check plus the submit check already cover past times, so I leave the bounds alone.

Edge cases. If the saved bundle exists but lacks the key, the default applies, which containsKey covers. A restored value of zero cannot occur, because the key is only written from mCurrentMills after setup has run. A past value still needs handling, and it is caught on submit. The rejected-selection path keeps returning before the helper is called, so the previous field text and mCurrentMills stay as they were. Picker results with non-zero seconds keep those seconds in mCurrentMills while the field shows only the minute. That matches how the picker is configured, and seconds are probably always zero there anyway.

What a caller notices: the screen's opening time is no longer the current minute but the next whole hour more than half an hour ahead. A submission whose time has fallen behind the clock is now refused with a toast instead of being sent. The arrow flow, the card-type handling and the presenter call are unchanged. So are the result delivered to the opening screen and the intent extras. The card-list screen that opens this one, and the card test that navigates to it, still reach the same activity with the same extras.

Tests should pin down the following. A fresh screen shows a time formatted as "yyyy-MM-dd HH:mm" on a whole hour, lying in (now + 30 min, now + 90 min]. After a valid picker selection the field shows the minute-formatted text and makeDate equals the selected milliseconds. After recreation, makeDate equals what the field shows rather than the new clock minute. When mCurrentMills is at or before the current time, pressing the button shows the future-time toast and never calls commitAoppoinmentInfomation. The earlier validation toasts (shop, name, phone, phone format) still win when those fields are bad, because the time check runs after them.

Finally I refresh the comments that would become wrong. The field comment on mCurrentMills no longer says it starts at the current minute. The file header gets a sentence on the default, the persistence and the submit check. The old comments about parsing the initial value back from formatted text disappear with that code.

@@ -1,8 +1,10 @@
 /*
  * Screen for booking a customer against the card passed in as the intent extra "item". initData
  * reads that card and decides whether the shop field can be edited. A date picker keeps the chosen
- * time in milliseconds. The arrow opens the customer list with request code 17 to prefill name and
- * phone. The button validates the fields, builds an AoppinmentGuessEntity and hands it to the
+ * time in milliseconds; it defaults to the next whole hour more than half an hour away, survives
+ * recreation and is checked again on submit. The arrow opens the customer list with request code
+ * 17 to prefill name and phone. The button validates the fields, builds an AoppinmentGuessEntity
+ * and hands it to the
  * presenter. The presenter answers through loadData, which sets RESULT_OK and closes the screen,
  * or loadNoData, while onRequestStart and onRequestEnd switch the StateView between loading and
  * content.
@@ -37,6 +39,7 @@
 import com.elsavia.shared.widget.StateView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,10 +74,27 @@
     private CustomDatePicker customDatePicker1;
     private String mCurrentTime = "";
     /**
-     * Submitted as makeDate; it starts at the current minute and is replaced only when the user
-     * picks a future time.
+     * Submitted as makeDate; it starts at the next whole hour that lies more than half an hour
+     * ahead, is replaced only when the user picks a future time, and is kept across recreation.
      */
     private long mCurrentMills = 0;
+    /**
+     * Pattern of the time shown in the field; the picker itself answers with seconds.
+     */
+    private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Key under which the chosen booking time is kept when the screen is recreated.
+     */
+    private static final String STATE_MAKE_DATE = "state_make_date";
+    /**
+     * Minimum distance from now before the default booking time is rounded up to a whole hour.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 30;
+    /**
+     * State of the previous instance, if any, read when the date picker is set up.
+     */
+    private Bundle mSavedState;
     /**
      * Customer chosen from the customer list; stays null until one is picked and is the only
      * source of clientId.
@@ -85,11 +105,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the date setup finds the booking time of the previous
+        // instance whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoinment_quest);
         // Binding runs after setContentView so the @BindView fields resolve against this layout.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the view itself, so the milliseconds must follow it or the
+        // submission would send a different time than the one on screen.
+        outState.putLong(STATE_MAKE_DATE, mCurrentMills);
     }
 
     @Override
@@ -110,12 +141,15 @@
      */
     private void initDatePicke() {
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        mCurrentTime = sdf1.format(new Date());
-        mEtAppoinmentTime.setText(mCurrentTime);
-        // The milliseconds are parsed back from the formatted text, so seconds are dropped and the
-        // initial value is the start of the current minute.
-        mCurrentMills = TimeUtils.string2Millis(mCurrentTime, "yyyy-MM-dd HH:mm");
+        // A recreated screen keeps the time chosen before; a fresh one proposes a default that is
+        // still in the future when the form is sent.
+        long initialMills;
+        if (mSavedState != null && mSavedState.containsKey(STATE_MAKE_DATE)) {
+            initialMills = mSavedState.getLong(STATE_MAKE_DATE);
+        } else {
+            initialMills = defaultBookingMills();
+        }
+        applyBookingTime(initialMills);
         // The picker spans 2010-01-01 00:00:00 to 2100-01-01 00:00:00, and its result handler only
         // accepts future times.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -123,8 +157,8 @@
             @Override
             public void handle(String time) {
                 // The picker returns text with seconds, hence the longer pattern than the one used
-                // for the initial value.
-                long selectMills = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss");
+                // for the field.
+                long selectMills = TimeUtils.string2Millis(time, PICKER_TIME_PATTERN);
                 long nowMillis = TimeUtils.getNowMillis();
                 // A time equal to or earlier than now is rejected and the previous field text and
                 // mCurrentMills stay as they were.
@@ -132,14 +166,39 @@
                     ToastUtil.error("请选择未来时间");
                     return;
                 }
-                mCurrentMills = selectMills;
-                mEtAppoinmentTime.setText(time);
+                // The field shows the chosen time without seconds, like the default, and
+                // mCurrentMills is set together with it.
+                applyBookingTime(selectMills);
                 LogUtil.i("getFightGroup", "getFightGroup: time:" + time);
             }
         }, "2010-01-01 00:00:00", "2100-01-01 00:00:00");
         customDatePicker1.showSpecificTime(2);//显示时和分
         customDatePicker1.setIsLoop(false);
 
+    }
+
+    /**
+     * Next whole hour that lies more than DEFAULT_LEAD_MINUTES ahead of now.
+     */
+    private long defaultBookingMills() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getNowMillis());
+        calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the booking time in the field and keeps the submitted milliseconds in step with it.
+     */
+    private void applyBookingTime(long mills) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.CHINA);
+        mCurrentTime = sdf1.format(new Date(mills));
+        mEtAppoinmentTime.setText(mCurrentTime);
+        mCurrentMills = mills;
     }
 
     @Override
@@ -218,8 +277,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Checks run in order (shop, name, phone, then checkPhoneNum), and the first
-                // failure shows a toast and returns without sending anything.
+                // Checks run in order (shop, name, phone, checkPhoneNum, then the booking time),
+                // and the first failure shows a toast and returns without sending anything.
                 String shopName = mEtAppoinmentShop.getText().toString().trim();
                 mGuestName = mEtGuestName.getText().toString().trim();
                 mGuestPhone = mEtGuestPhone.getText().toString().trim();
@@ -239,6 +298,12 @@
                 // phone.
                 if (PublicData.checkPhoneNum(mGuestPhone)) {
                     ToastUtil.success("请输入正确的手机号码");
+                    return;
+                }
+                // Checked again here: the default or a restored time can fall behind the clock
+                // while the form stays open.
+                if (mCurrentMills <= TimeUtils.getNowMillis()) {
+                    ToastUtil.error("请选择未来时间");
                     return;
                 }
 
